Remarks on the previous-remarks screen can't be copied. Agents often want to reuse a remark, such as a customer instruction or an admin note, in a message or another app. Today they have to retype it. Long-pressing a remark should copy its text to the clipboard and show a short confirmation. The copied text should be only the remark itself, without the " | time" suffix. This should work the same for admin remarks, agent remarks loaded from the server, and a remark just added from the add screen. Remarks with no text should not react to a long press.

The fragment shows remarks as rows inflated from remark_list_item_admin. Three methods build these rows: addAdminRemark, addPreviousRemark(agentRemark) and addPreviousRemark(agentRemark, index). Each one finds the row's TextView and formats a fullRemark string as "%s %s %s" of the remark, " | " and the timestamp. It then sets either the bare remark or the spanned version from getBuilderString, depending on whether the timestamp is empty. None of them attaches any listener to the TextView. Once a remark is on screen it is read-only, and the only way to reuse its wording is to retype it.

That is the gap. Remarks are free text written by agents or admins, for example a callback instruction or a note about a quote. Copying one into a chat or an email is a natural thing to want. Long-press is the usual Android gesture for this on a plain text row. It does not clash with anything here, because the rows have no click or long-click handling today.

The three builders are almost identical. Wiring the copy behaviour into each one separately would mean writing the same anonymous listener three times, next to code that is already duplicated three times. So I will move the text binding into one private method, bindRemarkText(TextView, remark, timeStamp). It sets the text exactly as the builders do now and also installs the long-click listener. Each builder then ends with a single call to it, and the differences between them stay where they were: the admin builder's hiding of the icon, and where the row is added: mAdminRemarksLayout, mAgentRemarksLayout, or mAgentRemarksLayout at the given index. This also covers the remark added after a successful save. The index variant of addPreviousRemark builds that row, and onRemarkAddSuccess is the path the parent remark fragment uses to push a newly saved remark into this screen.

I also considered making the TextView selectable through setTextIsSelectable. That would give text selection for free, but it changes how the row handles touches. The agent would also have to drag handles to avoid picking up the " | time" part. A long-press that copies exactly the remark is simpler and predictable.

The copied content should be the raw remark string, not the whole displayed line. The display string is built with the " | " separator and padding spaces, and its timestamp is already a formatted display value. Neither is useful pasted elsewhere. Take a row whose remark is "Call back after lunch" and whose timestamp is some formatted time T. Today the row shows "Call back after lunch  |  T", with the first span colouring the separator and the second colouring the time, and a long press does nothing. With the new lines the row looks the same, and a long press puts "Call back after lunch" on the clipboard. A row with an empty timestamp shows just the remark, as before, and copies the same text.

The clipboard work goes into its own method, copyRemarkToClipboard, so the listener stays a one-liner. It takes the ClipboardManager from getActivity() via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData with a fixed label. It then confirms with a Snackbar on mLayoutRemarks, the same anchor and LENGTH_SHORT duration the failure path of the request listener already uses. The new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context, all platform classes. The label and the confirmation text become private constants next to TAG, so they are not scattered as literals.

Edge cases. If a remark is null or empty there is nothing to copy, and a long press should not claim to have copied something. In that case bindRemarkText clears any long-click listener and returns, and the row behaves as it does today. The long press can in principle arrive while the fragment is detached, so getActivity() may be null. The system service lookup may also return null. In both cases copyRemarkToClipboard returns false, so the long press is not consumed and no Snackbar appears. When the copy succeeds it returns true, which consumes the event as a long-click handler should.

The display has to stay byte-for-byte the same. The new helper keeps the same format string, including the doubled spaces around the separator. It still passes fullRemark and the remark to getBuilderString, so the span offsets are unchanged: the first colour starts at the remark's length and covers three characters. The current ternary yields either a String or a SpannableStringBuilder as a CharSequence. An if/else with two setText calls gives the same result, including when the remark is null and the timestamp is empty. One harmless difference is that fullRemark is now built only when a timestamp exists, because it was never used otherwise.

Nothing outside the row builders changes. The request listener, showRetryView, the progress handling and onRemarkAddSuccess keep calling the same private methods with the same arguments. The public entry point onRemarkAddSuccess(RemarkData) keeps its signature, so the parent fragment's call compiles and behaves as before, apart from the new row being long-pressable. No server request or stored data is involved.

Making the row long-clickable does have a visible side effect: the TextView now gives long-press feedback. That is intended and matches the gesture's meaning. Rows whose remark is empty are left without a listener, so they get no such feedback.

A test should pin down a few things. For a remark with a timestamp, the TextView text still equals remark + "  |  " + timestamp, with the two colour spans at the same offsets. Performing a long click on that TextView leaves the clipboard's primary clip holding only the remark text and returns true. A row built from an empty remark has no long-click listener. A row inserted through the index variant sits at the requested position and copies its own remark. One more case: when the fragment has no activity, the copy method returns false and does not throw.

@@ -1,5 +1,8 @@
 package com.dallezo.agentnotifier.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.SpannableStringBuilder;
@@ -32,6 +35,8 @@
 public class RemarkPreviousFragment extends BaseFragment {
 
     public static final String TAG = "RemarkAddFragment";
+    private static final String REMARK_CLIP_LABEL = "remark";
+    private static final String REMARK_COPIED_MSG = "Remark copied to clipboard";
     private LinearLayout mLayoutRemarks;
     private LinearLayout mAdminRemarksLayout;
     private LinearLayout mAgentRemarksLayout;
@@ -199,8 +204,7 @@
             adminRemarkLayout.findViewById(R.id.imageView).setVisibility(View.GONE);
         }
         TextView tvRemark = (TextView) adminRemarkLayout.findViewById(R.id.textView);
-        String fullRemark = String.format("%s %s %s", adminRemark.remark, " | ", adminRemark.timeStamp);
-        tvRemark.setText( (TextUtils.isEmpty(adminRemark.timeStamp)) ? adminRemark.remark : getBuilderString(fullRemark, adminRemark.remark));
+        bindRemarkText(tvRemark, adminRemark.remark, adminRemark.timeStamp);
         mAdminRemarksLayout.addView(adminRemarkLayout);
     }
 
@@ -212,13 +216,43 @@
         return str;
     }
 
+    private void bindRemarkText(TextView tvRemark, final String remark, String timeStamp) {
+        if (TextUtils.isEmpty(timeStamp)) {
+            tvRemark.setText(remark);
+        } else {
+            String fullRemark = String.format("%s %s %s", remark, " | ", timeStamp);
+            tvRemark.setText(getBuilderString(fullRemark, remark));
+        }
+        if (TextUtils.isEmpty(remark)) {
+            tvRemark.setOnLongClickListener(null);
+            return;
+        }
+        tvRemark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRemarkToClipboard(remark);
+            }
+        });
+    }
+
+    private boolean copyRemarkToClipboard(String remark) {
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(REMARK_CLIP_LABEL, remark));
+        Snackbar.make(mLayoutRemarks, REMARK_COPIED_MSG, Snackbar.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void addPreviousRemark(RemarkApiResponse.AgentRemark agentRemark) {
         View adminRemarkLayout = LayoutInflater.from(getActivity()).
                 inflate(R.layout.remark_list_item_admin, mLayoutRemarks, false);
         TextView tvRemark = (TextView) adminRemarkLayout.findViewById(R.id.textView);
-        String fullRemark = String.format("%s %s %s", agentRemark.remark, " | ", agentRemark.timeStamp);
-        tvRemark.setText(
-                (TextUtils.isEmpty(agentRemark.timeStamp)) ? agentRemark.remark : getBuilderString(fullRemark, agentRemark.remark));
+        bindRemarkText(tvRemark, agentRemark.remark, agentRemark.timeStamp);
         mAgentRemarksLayout.addView(adminRemarkLayout);
     }
 
@@ -226,9 +260,7 @@
         View adminRemarkLayout = LayoutInflater.from(getActivity()).
                 inflate(R.layout.remark_list_item_admin, mLayoutRemarks, false);
         TextView tvRemark = (TextView) adminRemarkLayout.findViewById(R.id.textView);
-        String fullRemark = String.format("%s %s %s", agentRemark.remark, " | ", agentRemark.timeStamp);
-        tvRemark.setText(
-                (TextUtils.isEmpty(agentRemark.timeStamp)) ? agentRemark.remark : getBuilderString(fullRemark, agentRemark.remark));
+        bindRemarkText(tvRemark, agentRemark.remark, agentRemark.timeStamp);
         mAgentRemarksLayout.addView(adminRemarkLayout, index);
     }
 
